SmoothCheckBox copes badly with a listener that changes the box from inside its own callbacks. If onCheckedChanged refuses a tick by unchecking the box, onChecked is still called afterwards, so the screen acts on a tick that no longer stands. If the listener flips the box every time, the calls recurse until the stack overflows, and that error does not say which box or listener is at fault. onChecked should fire only for a tick that survived onCheckedChanged, and a listener that never settles should fail early with a message naming it. Ordinary ticking must behave as before.

setChecked(checked, animate) returns early when the state is already the requested one. Otherwise it stores the new value, invalidates the view, calls onCheckedChanged, and then calls onChecked if its parameter was true. Both callbacks run synchronously inside setChecked, so a listener can call setChecked or toggle on the same box before the outer call has finished. Nothing in the method accounts for that, and it goes wrong in two ways.

The first is a stale callback. Take an unchecked box and a listener whose onCheckedChanged sets the box back to false because some condition is not met. Today setChecked(true) reports true, the nested call reports false, and then the outer call goes on to its last line. That line tests the parameter, which is still true, so onChecked runs although the checked field is already false. The class comment promises onChecked once the box has become checked, and here the listener hears it last of all, for a box that is unchecked.

Testing the field instead of the parameter looks like the smallest cure, but it is not enough. If the listener unchecks the box and then checks it again within the same callback, the nested tick calls onChecked, and the outer call would also find the field true and call it a second time. What the outer call has to know is whether any change happened after its own. I therefore number the changes with changeCount, and a change calls onChecked only if its number is still the latest. In the refusal example the outer change has number 1 and the nested one number 2, so the outer change skips onChecked. In the uncheck-and-recheck case only the last tick reports itself.

The second problem is a listener that never settles. If onCheckedChanged calls toggle unconditionally, every call really changes the state, so the early return never stops it and the recursion ends in a StackOverflowError. Its trace is a long repetition of the same frames, and it has no message that identifies the box. I count the changes whose callbacks are still running in runningChanges, and refuse a further change once 16 of them are nested. Starting from an unchecked box, the sixteenth change leaves it unchecked, and the seventeenth, which asks for true, throws an IllegalStateException before it touches the field.

I considered ignoring nested changes altogether while a callback is running. That would rule out the recursion, but it would also silently break a listener that refuses a tick, which is a reasonable thing to do and works today apart from the stale onChecked. Silently dropping only the change that goes over the limit would hide a programming mistake and leave the box in an arbitrary state. An exception is the better answer, because such a listener already crashes today. The limit of 16 is a judgement: a listener that settles should need only a few nested changes, so 16 leaves ample room. One that needs more than 16 before settling would now fail, and I accept that.

The message gives the listener's class name, the view's own toString, the nesting count and the requested state. The view's toString matters because a screen can hold more than one box: AgreementDialog looks up a SmoothCheckBox by the same id in two different views. The counter goes down in a finally block, so an exception from a listener, or this new one, does not leave the box believing that a callback is still running. If a caller catches the exception, the next change starts again from zero.

For ordinary use nothing changes. A tick without nested calls gives onCheckedChanged with true and then onChecked, unticking gives only onCheckedChanged with false, and setting the state it already has gives nothing. The listener property is still read afresh for each callback, so replacing the listener in between has the same effect as before. The comments on the class, the interface and setChecked need to state the new rules, since a listener's author has to know when onChecked is skipped.

Tests should pin down the callback order for a plain tick, the absence of onChecked after a refused one, and a single onChecked when the listener unchecks and rechecks the box once. A further test should use a listener that always toggles, expect IllegalStateException with the listener's class name in the message, then install a harmless listener and check that the box still reports changes normally.

@@ -12,7 +12,10 @@
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
  * A tap toggles it. The listener hears every change, and [OnCheckedChangeListener.onChecked] once
- * the box has become checked.
+ * the box has become checked and [OnCheckedChangeListener.onCheckedChanged] has let that stand.
+ *
+ * A listener may change the box again from inside its callbacks, for example to refuse a tick. One
+ * that never settles on a state is stopped with an [IllegalStateException].
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
@@ -21,13 +24,30 @@
 ) : View(context, attrs, defStyleAttr), Checkable {
 
     interface OnCheckedChangeListener {
+        /** Called after every change; [isChecked] is the state which that change has set. */
         fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean)
 
+        /**
+         * Called when the box has become checked. Skipped for a tick if [onCheckedChanged] has
+         * changed the box again in the meantime; a later tick reports itself.
+         */
         fun onChecked()
+    }
+
+    private companion object {
+        /** How many changes may nest through the listener before it counts as never settling. */
+        const val MAX_NESTED_CHANGES = 16
     }
 
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
+
+    /** Number of changes whose listener callbacks are still running, one inside the other. */
+    private var runningChanges = 0
+
+    /** Goes up with every change, so that an outer change can tell that a newer one followed. */
+    private var changeCount = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tick = Path()
 
@@ -44,13 +64,28 @@
 
     override fun setChecked(checked: Boolean) = setChecked(checked, false)
 
-    /** Sets the state; [animate] only asks for a redraw here, the change shows at once. */
+    /**
+     * Sets the state; [animate] only asks for a redraw here, the change shows at once.
+     *
+     * @throws IllegalStateException if the listener keeps changing the box from inside its callbacks
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
         if (this.checked == checked) return
+        check(runningChanges < MAX_NESTED_CHANGES) {
+            "Listener ${listener?.javaClass?.name} keeps changing $this from inside its callbacks: " +
+                "$runningChanges nested changes without settling, now asking for checked=$checked"
+        }
         this.checked = checked
+        val change = ++changeCount
         invalidate()
-        listener?.onCheckedChanged(this, checked)
-        if (checked) listener?.onChecked()
+        runningChanges++
+        try {
+            listener?.onCheckedChanged(this, checked)
+            // The listener may have changed the box again; then this tick is out of date.
+            if (checked && change == changeCount) listener?.onChecked()
+        } finally {
+            runningChanges--
+        }
     }
 
     override fun toggle() = setChecked(!checked, true)
